The promo list can only show its rows in full: image, title, time, voucher-code text and quota. A switch for the details already exists inside the adapter, but it is private and fixed on, and turning it off would skip the image and title too. Let the owner of the list switch to a compact look, where each row keeps its image and title and the time, code and quota collapse, and back again at any moment. Rows on screen should follow without reloading their images. Full rows stay the default, and row clicks keep working in both looks.

The flag `showDetails` looks like the start of an option that never got finished. It is a private `val` set to true, and its only role in the bind is to guard one large `view.run` block. No caller can reach it, so in practice the guard is always taken and every row shows everything.

Just making the flag writable would not be enough, because the guard covers the wrong things. The image card, the Glide load and the title sit in the same block as the time, the voucher-code text and the quota. With the flag false, the whole block is skipped and only the click listener is set. A freshly inflated row would then show whatever the layout contains, and a recycled row would show the previous item's picture and title while its click reports the new item's id. So the block has to be divided: image and title belong to every full bind, and only the other three views depend on the flag.

I prefer a settable property over a constructor parameter. The look should be changeable while the list is on screen, which a constructor argument cannot offer. It also leaves construction alone: `VoucherFragment` builds the adapter from a context and a trailing lambda, and that call keeps its meaning. The property starts as true, so an owner that never touches it gets full rows as before.

The setter has to tell the RecyclerView, otherwise visible rows keep the old look until they happen to be bound again. The plain way is to announce a change for all rows, but that sends each of them through `Glide.with(context).load(...)` again for a picture that has not changed, and the default change animation may flash the row. Passing a payload with `notifyItemRangeChanged` avoids both: the row can be bound in place, and the bind can see that only the details are concerned. The setter returns early when the value is unchanged, so setting true on a list that already shows details announces nothing.

To read the payload, the real bind work moves into the three-argument `onBindViewHolder`, and the two-argument one, which the adapter must still implement, passes an empty list to it. That keeps one body instead of two that could drift apart. The check for a details-only bind needs care, since `all` is true for an empty list, and an empty list is precisely the request for a full bind. Hence the separate `isNotEmpty` test. If some other payload ever arrives alongside mine, `all` fails and the row gets a full bind, which is the safe direction.

Recycling is the other trap. Once the compact branch sets the time and code views to GONE, the full branch must set them back to VISIBLE, or a row reused after switching back would stay collapsed. The quota view already has its visibility set from `isShowQuota` in the full branch, so that line can stay. In the compact branch I leave the texts alone: they are hidden, and the full branch writes all three whenever the details are shown, so no stale count can surface.

Take an item titled "Coffee" with a non-empty image, display time "2 days", `isShowQuota` true and `quotaLeft` 3. Under the present lines it always shows the picture, the title, "2 days", the code text and a quota built from 3. With the flag off, the new lines show the picture and "Coffee", and the other three views are GONE. With ten such items loaded, flipping the flag announces positions 0 to 9 with the payload; a row bound with it skips the image card, Glide and title, and only its details change. On an empty list the count is 0, so there is nothing to rebind.

The click listener is still set on every bind, including a details-only one. That is a little redundant but harmless, since it captures the same item. One thing to check is the row layout: I assume the time and code views are visible there by default, which is probably so, and that the spacing looks right once they collapse.

A test should pin down four things: the default shows all details; a full bind with the flag off still fills image and title; a row taken through off and on again has its time and code visible, with the quota following `isShowQuota`; and a details-only bind leaves the title untouched, whereas an empty payload list or a foreign payload sets it.

@@ -3,7 +3,8 @@
  * Callers either replace the whole list with setItems or append a page with addItems. Both mutate
  * the shared items list and then send the matching RecyclerView notification. Each bind fills the
  * image, title, time, voucher-code text and quota from the item at that position, and wires a row
- * click to onItemClick with that item's id.
+ * click to onItemClick with that item's id. With showDetails off, a row shows only the image and
+ * the title; changing that flag rebinds the detail views without loading the images again.
  */
 package id.alderia.gits.voucher.presentation
 
@@ -43,18 +44,39 @@
 
     override fun getItemCount(): Int = items.size
 
-    private val showDetails = true
+    /**
+     * When false, rows collapse the time, voucher-code text and quota. Rows on screen follow a
+     * change at once; the payload keeps their images from being loaded again.
+     */
+    var showDetails = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_DETAILS)
+        }
 
     override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: PromoViewHolder, position: Int, payloads: MutableList<Any>) {
         val name = items[position]
         val view = holder.binding
-        if (showDetails) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }
+        if (!detailsOnly) {
             view.run {
                 // The image card collapses when the image string is empty, and Glide loads into
                 // imgInfoPromo using the adapter's context.
                 cardImgInfoPromo.visibility = if (name.image.isNotEmpty()) View.VISIBLE else View.GONE
                 Glide.with(context).load(name.image).into(imgInfoPromo)
                 txtTitleInfoPromo.text = name.title
+            }
+        }
+        if (showDetails) {
+            view.run {
+                txtTimeInfoPromo.visibility = View.VISIBLE
+                txtDescInfoPromo.visibility = View.VISIBLE
                 txtTimeInfoPromo.text = name.displayTime
                 txtDescInfoPromo.text =
                     context.resources.getString(R.string.format_use_voucher_code, name.promoCode)
@@ -63,6 +85,13 @@
                 txtVoucherQuota.visibility = if (name.isShowQuota) View.VISIBLE else View.GONE
                 txtVoucherQuota.text =
                     context.getString(R.string.format_voucher_quota, name.quotaLeft)
+            }
+        } else {
+            // The hidden texts are left alone; the branch above sets them before they show again.
+            view.run {
+                txtTimeInfoPromo.visibility = View.GONE
+                txtDescInfoPromo.visibility = View.GONE
+                txtVoucherQuota.visibility = View.GONE
             }
         }
         // A new listener is set on every bind and captures this item, so a recycled view reports
@@ -77,4 +106,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder =
         PromoViewHolder(InfoPromoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    private companion object {
+        /** Marks a change that concerns only the views controlled by showDetails. */
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
